Rows in the product Q&A list can show the wrong state after scrolling. The list hands a recycled row view to a new holder for every position. When a row that showed an unanswered question is reused for an answered one, the answer text keeps the follow label's 12 sp medium look and its squeezed, weighted width. Worse, it keeps the follow tap handler. Tapping the answer then follows or unfollows the earlier question, when it should open the question detail. An answered row should always look and behave as if freshly inflated, however its view was used before.

In the no-popular-answer branch, bindQuestion turns answerTextTv into a follow label. It switches the view to the medium font and sets the text size to 12 sp. It sets the text from getFollowText and attaches a click listener that starts a FollowQuestionTask and posts a FollowQuestionEvent. Finally it changes the layout params to a width of 0 and a weight of 1. The answered branch undoes only one of these: it sets the regular font back, and its comment says so. The size, the listener and the weighted width stay as the last unanswered bind left them.

That matters because views are reused. The adapter builds a new ProductQuestionHolder on convertView for every position, so a view that last held an unanswered question can come back for an answered one. The answer then shows at 12 sp in a zero-width weighted slot. The follow listener is still attached, and it captured the previous questionItem. Say question 10 had no answer and its row is reused for question 11, whose popular answer is "Yes". Today the row shows "A: Yes" at 12 sp, and a tap on that text starts a follow task for id 10 and posts an event for question 10. The tap never reaches the row listener, so the detail screen for question 11 does not open.

The cause is that the answered branch assumes a fresh view. The fix is to restore everything the follow label changed, right where the answered branch currently restores only the font. I want one method that knows every property the follow label touches, plus a matching one that applies them. Each branch then calls its own method, and the two stay in step. The no-answer branch keeps its existing behaviour, including the listener body with its analytics labels and the order of task, post and gaAction. All of that simply moves into the method that turns the view into the follow label.

Clearing the listener is not enough on its own. The platform's setOnClickListener marks the view clickable even when the listener is null. A clickable answer text would still swallow the tap, and the row's listener would never fire. So the restore also has to put the clickable flag back to what it was at inflation.

The hardest part is knowing what "as inflated" means. The 12 sp, 0 and 1 values are hard-coded, but the original text size, width, weight and clickable flag come from the layout, and I do not want to copy them into Java where they would drift from the XML. The obvious idea is to read them in the constructor. That fails here, because the constructor also runs on recycled views. If the previous holder left the view as a follow label, a new holder would read 12 sp and width 0 as the defaults.

To avoid that, the recorded values live on the view rather than in the holder. The first holder built on a freshly inflated view reads them and stores them as a keyed tag, using R.id.answer_text as the key, which is a valid application id resource. Any later holder on the same view finds that tag and reuses it. A keyed tag leaves the plain tag slot alone, in case the adapter or the base holder uses it. The values go into a small immutable nested class, since four separate tags would be clumsy.

The constructor reads only the text size, the clickable flag and the layout params, and it must not throw where the current code does not. The existing bind code already assumes the params exist and are LinearLayout.LayoutParams, but only in the no-answer branch. So the record notes whether params were present at all, and it reads a weight only if the params are a LinearLayout.LayoutParams, defaulting to 0 otherwise. The restore checks both before writing. A holder on an answered-only view without params therefore behaves exactly as before.

The text size is recorded with getTextSize, which returns pixels. It is restored with setTextSize in COMPLEX_UNIT_PX, so the value round-trips exactly with no unit conversion. The typeface is not recorded: the answered branch has always set the regular font explicitly, and it still does inside the restore.

The restore ends with requestLayout, because writing width and weight into an existing params object does not by itself ask the parent to measure again. For the same reason, I add requestLayout after the zero width and weight in the follow-label path. On a fresh view this changes nothing, but on a recycled view that was last laid out with its inflated width it makes the weighted width take effect.

In the example above, after the change, binding question 11 restores the inflated text size, removes the listener, restores the clickable flag and puts back the width and weight. "A: Yes" looks the same as on a freshly inflated row. A tap on it reaches the row listener and opens the detail for question 11 with the question_click event. Going the other way, question 11 answered followed by question 10 unanswered, nothing changes: the follow-label method applies the same font, size, text, listener and weighted width as today.

Other views also carry state across binds. answeredAtTv keeps old text when hidden, and addAnswerTv keeps its listener while gone. Those are either hidden or overwritten before they can be seen or tapped, and the existing comments already describe them, so I leave them alone. This work concerns only answerTextTv, the one view whose role changes between the two kinds of row.

Some comments become false and need updating. The file header says the constructor only sets fonts after super; it now also records the answer text's look. The answered-branch comment about restoring only the font must describe the full restore. The bindQuestion doc, which talks about captured listeners, should mention that an answered bind clears the follow listener. Callers see nothing new: the constructor, bindQuestion and setHideListDivider keep their signatures, and the adapter's three calls behave as before except on reused rows.

A test should bind an unanswered question and then an answered one on the same view, using the same holder and also a second holder built on that view. It should assert that the answer text's size, width, weight and clickable flag equal their values on a fresh view, and that hasOnClickListeners is false. A click on the row should start the detail screen for the second question and start no FollowQuestionTask. A second holder built on a view that is currently a follow label must still restore the original values, not 12 sp and width 0. A plain unanswered bind should still give the 12 sp label, width 0 and weight 1, and a working follow toggle.

@@ -3,8 +3,10 @@
  * count, and then either the popular answer or, when there is none, a follow toggle and an
  * add-answer button. bindQuestion sets every view from the Question and wires the click handlers.
  * Each handler opens a screen or runs a follow task, and then sends analytics under the base
- * holder's category and label. The constructor sets fonts right after super, and
- * setHideListDivider must be called before bindQuestion to affect the bottom divider.
+ * holder's category and label. The constructor sets fonts right after super and records how the
+ * answer text looked when inflated, so that a row recycled from an unanswered question is put
+ * back before an answer is shown in it. setHideListDivider must be called before bindQuestion to
+ * affect the bottom divider.
  */
 package com.calberen.holder.qna.product;
 
@@ -86,9 +88,23 @@
 	 */
 	private boolean hideListDivider=false;
 	
+	/**
+	 * How answerTextTv looked when first inflated. It is kept as a tag on the view, so a holder
+	 * built later on the same recycled view reads these values and not ones a previous bind
+	 * changed.
+	 */
+	private final AnswerTextDefaults answerTextDefaults;
+	
 	public ProductQuestionHolder(View view) {
         super(view);
         initTypefaces();
+        Object savedDefaults=answerTextTv.getTag(R.id.answer_text);
+        if(savedDefaults instanceof AnswerTextDefaults){
+        	answerTextDefaults=(AnswerTextDefaults)savedDefaults;
+        }else{
+        	answerTextDefaults=new AnswerTextDefaults(answerTextTv);
+        	answerTextTv.setTag(R.id.answer_text, answerTextDefaults);
+        }
     }
 
 	private void initTypefaces() {
@@ -104,7 +120,8 @@
 	
     /**
      * The click listeners set here capture questionItem itself, so they read its id, follow state
-     * and answer when clicked, not when bound.
+     * and answer when clicked, not when bound. Binding an answered question removes the follow
+     * listener that an earlier unanswered bind may have left on the answer text.
      */
     public void bindQuestion(final Context context,final Question questionItem){
     	
@@ -160,9 +177,9 @@
 	    			answeredAtTv.setText(answerDetails.getTimeAgo());
 	    		}
 	    		
-	    		// The regular font is set here because the no-answer branch switches this same
-	    		// view to the medium font.
-	    		answerTextTv.setTypeface(FontUtils.getRobotoRegularFont());
+	    		// The no-answer branch turns this same view into the follow label, so a recycled
+	    		// row gets its font, size, click handling and width back before the answer is set.
+	    		restoreAnswerTextLook();
 	    		if(StringUtils.isNotEmpty(answerDetails.getAnswer())){
 		    		answerTextTv.setText(StringUtils.formatSpecialChars("A: "+answerDetails.getAnswer()));
 	    		}else{
@@ -205,37 +222,7 @@
 	    		divider.setVisibility(View.GONE);	    		
 	    		answeredAtTv.setVisibility(View.GONE);
 	    		contentTypeImg.setVisibility(View.GONE);	    		
-	    		answerTextTv.setTypeface(FontUtils.getRobotoMediumFont());
-	    		answerTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-	    		
-	    		// The label is built from the follow state and the follower count.
-	    		answerTextTv.setText(StringUtils.getFollowText(questionItem.isFollowed(), questionItem.getFollowers()));
-	    		answerTextTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-				    	// The task receives the follow state from before the click, and the posted
-				    	// event receives the opposite state. gaAction is read after the post, so
-				    	// its value depends on whether something handling the event changed the
-				    	// question's isFollowed.
-				    	new FollowQuestionTask(context,questionItem.getId(),questionItem.isFollowed()).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
-				    	AppBus.getInstance().post(new FollowQuestionEvent(questionItem,!questionItem.isFollowed()));
-				    	try {
-			    			String gaAction=(questionItem.isFollowed())?"answer_follow":"answer_unfollow";
-			    			// If the base label were pId=7, question 10 with 3 followers would
-			    			// give pId=7:qid=10:follower=3.
-			    			String gaLable=getGaEventLabel()+":qid="+questionItem.getId()+":follower="+questionItem.getFollowers();
-			    			AnalyticsHelper.sendEvent(getGaEventCategory(),gaAction,gaLable,1L);
-			    			AnalyticsTracker.trackAction(getGaEventCategory(), gaAction,gaLable);
-						} catch (Exception e) {
-						}				    	
-					}
-				});
-	    		
-	    		// A width of 0 with weight 1 makes the LinearLayout parent size the text by
-	    		// weight. The cast below requires the layout params to be
-	    		// LinearLayout.LayoutParams.
-	    		answerTextTv.getLayoutParams().width=0;
-	    		((LinearLayout.LayoutParams)answerTextTv.getLayoutParams()).weight=1;
+	    		showFollowLabel(context, questionItem);
 		    	
 		    	addAnswerTv.setVisibility(View.VISIBLE);		    		
 		    	// Non-empty server CTA text wins, otherwise the bundled string is used.
@@ -290,6 +277,83 @@
 	}  
     
     /**
+     * Turns answerTextTv into the follow label of a question with no popular answer.
+     */
+    private void showFollowLabel(final Context context,final Question questionItem){
+    	answerTextTv.setTypeface(FontUtils.getRobotoMediumFont());
+    	answerTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    	
+    	// The label is built from the follow state and the follower count.
+    	answerTextTv.setText(StringUtils.getFollowText(questionItem.isFollowed(), questionItem.getFollowers()));
+    	answerTextTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+		    	// The task receives the follow state from before the click, and the posted
+		    	// event receives the opposite state. gaAction is read after the post, so
+		    	// its value depends on whether something handling the event changed the
+		    	// question's isFollowed.
+		    	new FollowQuestionTask(context,questionItem.getId(),questionItem.isFollowed()).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+		    	AppBus.getInstance().post(new FollowQuestionEvent(questionItem,!questionItem.isFollowed()));
+		    	try {
+	    			String gaAction=(questionItem.isFollowed())?"answer_follow":"answer_unfollow";
+	    			// If the base label were pId=7, question 10 with 3 followers would
+	    			// give pId=7:qid=10:follower=3.
+	    			String gaLable=getGaEventLabel()+":qid="+questionItem.getId()+":follower="+questionItem.getFollowers();
+	    			AnalyticsHelper.sendEvent(getGaEventCategory(),gaAction,gaLable,1L);
+	    			AnalyticsTracker.trackAction(getGaEventCategory(), gaAction,gaLable);
+				} catch (Exception e) {
+				}
+			}
+		});
+    	
+    	// A width of 0 with weight 1 makes the LinearLayout parent size the text by
+    	// weight. The cast below requires the layout params to be
+    	// LinearLayout.LayoutParams.
+    	answerTextTv.getLayoutParams().width=0;
+    	((LinearLayout.LayoutParams)answerTextTv.getLayoutParams()).weight=1;
+    	answerTextTv.requestLayout();
+    }
+    
+    /**
+     * Undoes what showFollowLabel does to answerTextTv: the medium font, the 12 sp size, the follow
+     * click listener and the weighted zero width.
+     */
+    private void restoreAnswerTextLook(){
+    	answerTextTv.setTypeface(FontUtils.getRobotoRegularFont());
+    	answerTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerTextDefaults.textSizePx);
+    	answerTextTv.setOnClickListener(null);
+    	// setOnClickListener makes the view clickable even for null, and a clickable answer text
+    	// would keep a tap from reaching the row's own click listener.
+    	answerTextTv.setClickable(answerTextDefaults.clickable);
+    	if(answerTextDefaults.hasLayoutParams && answerTextTv.getLayoutParams()!=null){
+    		answerTextTv.getLayoutParams().width=answerTextDefaults.width;
+    		if(answerTextTv.getLayoutParams() instanceof LinearLayout.LayoutParams){
+    			((LinearLayout.LayoutParams)answerTextTv.getLayoutParams()).weight=answerTextDefaults.weight;
+    		}
+    		answerTextTv.requestLayout();
+    	}
+    }
+    
+    /**
+     * The parts of answerTextTv that showFollowLabel changes, as they were when inflated.
+     */
+    private static class AnswerTextDefaults {
+    	final float textSizePx;
+    	final boolean clickable;
+    	final boolean hasLayoutParams;
+    	final int width;
+    	final float weight;
+    	
+    	AnswerTextDefaults(TextView textView){
+    		textSizePx=textView.getTextSize();
+    		clickable=textView.isClickable();
+    		hasLayoutParams=textView.getLayoutParams()!=null;
+    		width=hasLayoutParams?textView.getLayoutParams().width:0;
+    		weight=(textView.getLayoutParams() instanceof LinearLayout.LayoutParams)?((LinearLayout.LayoutParams)textView.getLayoutParams()).weight:0f;
+    	}
+    }
+    
+    /**
      * Affects only the next bindQuestion call, not rows that are already bound.
      */
     public void setHideListDivider(boolean hideListDivider){
